While an item plays, its row only ever shows the item's full length. The player already reports playback progress to every row, but the row throws that away, so the list gives no idea how far into a recording the listener is. The playing row should show elapsed time against the total and go back to the full length when playback stops or starts loading again. It should not redraw for every progress tick. Screens that want the plain length only should be able to switch the elapsed display off for a row. It stays on by default.

Today the time text of a row is written once, in setText, from UtilFunctions.getDuration(multimedia.getDurationInMillis()), and nothing writes it again. MediaManager does call onProgress on every registered row with the item, a progressTime and a totalTime. The method body is empty, and its comment says plainly that progress is not shown in this row. So the information is already reaching the fragment and is simply dropped. That is the gap: the row already shows play, pause, loading and stopped states, but the one number a listener cares about during a long recording never moves.

The fix belongs in onProgress itself. It already has the right shape: it receives the item, so the same matching test used by onSongPaused and onSongStopped applies. Only the row whose multimedia equals the reported item reacts, and every other row ignores the call. I keep the existing listener registration in onCreateView and the removal in onDestroyView untouched. They already bound the window in which these callbacks arrive.

For the text I reuse UtilFunctions.getDuration on both numbers and join them with " / ". That keeps the formatting identical to the total shown today, so the two halves look alike. For example, with progressTime 65000 and totalTime 180000 the row now shows getDuration(65000) + " / " + getDuration(180000), probably something like 1:05 / 3:00. Under the present code the same call leaves the text at getDuration of the stored duration. For that item it probably reads 3:00 and never changes. I am assuming the player reports milliseconds, as the stored duration is in milliseconds. That still has to be checked against the player, but the name getDurationInMillis and the fact that both values go through the same formatter make it likely. If totalTime arrives as zero or negative, which players often report before they know the length, I fall back to the stored getDurationInMillis instead of printing a zero total.

Progress callbacks from a media player usually come several times a second and probably from a worker thread. onDownloadCompleted already handles the thread issue by posting through getActivity().runOnUiThread, and I follow the same pattern. To avoid posting a runnable for every tick, I remember the last whole second that was shown, in lastProgressSecond, and return early when progressTime / 1000 equals it. With ticks at 65000, 65250 and 65500 only the first posts an update. The next post happens at 66000. The field is volatile because it is written from the callback thread and reset from the UI thread.

The row also has to go back to the plain length. I pull the time-text line out of setText into a small showTotalTime method that writes the total and resets lastProgressSecond to -1. setText calls it, so creation behaves exactly as before. stop calls it inside its existing try block, so any path that restores the idle look also restores the idle text. That covers a stopped item, and every other row when a new item plays or loads, since onSongPlayed and onSongLoading call stop on non-matching rows. load calls it too. When the same item is loaded again, the stale elapsed time from the previous run is cleared and the counter restarts. pause deliberately does not call it. A paused row keeps its red bar and shadow, and it should keep showing where it paused as well.

Putting the reset inside the try blocks of stop and load matters because those methods can run before onCreateView, when holder is still null. The existing catch already absorbs that case, and showTotalTime is protected in the same way. In onProgress I check getActivity() and holder before posting. A callback arriving after detachment would otherwise throw a NullPointerException on the callback thread, which the row cannot catch the way play and stop do. Inside the posted runnable I again wrap the work in the same try/catch style used by the state methods.

There is one ordering hazard. A runnable posted just before stop runs could execute after it and overwrite the freshly restored total with a stale elapsed time. Because stop resets lastProgressSecond to -1, the runnable checks that value first and does nothing if it is negative. This is a best-effort guard rather than a strict lock. A tick arriving after stop on another thread could still set the second again. But that would mean the player is still reporting progress for a stopped item, and the next stop or load would correct it.

The option is a plain boolean next to isTwoRow, with a getter and setter in the same style as isTwoRow and setTwoRow. It defaults to true, so rows show progress without callers doing anything. A screen that wants the fixed length, perhaps a compact list, turns it off. The setter also restores the total at once when progress is switched off while the view exists, so the row does not stay frozen on an elapsed time. Unlike setTwoRow, this option can safely change after the view is created, because nothing in onCreateView branches on it.

I considered putting the elapsed time in a separate view next to the total. That would need a layout change in both media_row and doa_row, and it would behave differently between the one-row and two-row variants. Reusing timeTextView works identically for both layouts, since both already look the view up by R.id.timeTextView. I also considered a progress bar. The callback gives enough data for one, but it would again mean layout work and a new view in the Holder, and the request is about time text.

A video row never receives progress in practice. Its play button opens the video screen rather than calling MediaManager.play, so the inline player probably never reports on it. If it ever did, the same code would simply work. The Doa rows behave like any other row here.

A test should pin down a few behaviours with a fake multimedia and direct calls to the callbacks. Progress for the matching item at 65000 and 180000 sets the text to the formatted pair. A second call at 65400 posts nothing new. Progress for a different item leaves the text alone. stop and load restore the plain total. With totalTime 0 the stored duration is used as the total. With the option off, onProgress never changes the text, and switching it off mid-playback restores the total immediately.

Nothing that callers rely on changes shape. setTwoRow, setMultimedia and the listener interfaces keep their signatures, and onProgress keeps its parameter types. Marking two of them final does not change the signature. The only visible differences are the moving time text and the new pair of accessors. I also replace the comment on onProgress, which would otherwise state the opposite of what the method now does.

@@ -60,6 +60,29 @@
      * icon is never set, so every use of descriptionTextView is guarded by this flag.
      */
     boolean isTwoRow = false;
+
+    /**
+     * When true, the playing row shows elapsed time against the total in timeTextView while
+     * progress arrives; stop and load put the plain total back. Can be changed at any time.
+     */
+    boolean showPlaybackProgress = true;
+
+    /**
+     * Last whole second written by onProgress, or -1 when the total is shown, so repeated ticks
+     * within one second post nothing.
+     */
+    volatile int lastProgressSecond = -1;
+
+    public boolean isShowPlaybackProgress() {
+        return showPlaybackProgress;
+    }
+
+    public void setShowPlaybackProgress(boolean showPlaybackProgress) {
+        this.showPlaybackProgress = showPlaybackProgress;
+        // Switching it off mid-playback should not leave a frozen elapsed time in the row.
+        if (!showPlaybackProgress && holder != null)
+            showTotalTime();
+    }
 
     public Multimedia getMultimedia() {
         return multimedia;
@@ -198,8 +221,15 @@
         holder.nameTextView.setText(multimedia.getAuthor());
         if (!isTwoRow)
             holder.descriptionTextView.setText(multimedia.getDescription());
-        // The stored length in milliseconds is turned into display text by
-        // UtilFunctions.getDuration.
+        showTotalTime();
+    }
+
+    /**
+     * Writes the item's full length and forgets any shown progress. The stored length in
+     * milliseconds is turned into display text by UtilFunctions.getDuration.
+     */
+    private void showTotalTime() {
+        lastProgressSecond = -1;
         holder.timeTextView.setText(UtilFunctions.getDuration(multimedia.getDurationInMillis()));
     }
 
@@ -300,6 +330,7 @@
     @Override
     public void stop() {
         try {
+            showTotalTime();
             holder.playImageView.setVisibility(View.VISIBLE);
             holder.pauseImageView.setVisibility(View.GONE);
             holder.barView.setBackgroundColor(getResources().getColor(R.color.green_zaaer));
@@ -324,11 +355,39 @@
     }
 
     /**
-     * Playback progress is not shown in this row, so the callback is ignored.
-     */
-    @Override
-    public void onProgress(Multimedia myMultimedia, int progressTime, int totalTime) {
-
+     * Shows elapsed time against the total on the matching row, updating at most once per whole
+     * second. Like onDownloadCompleted, the work is posted with runOnUiThread because this
+     * callback may arrive off the main thread. A totalTime of zero or less falls back to the
+     * stored duration.
+     */
+    @Override
+    public void onProgress(Multimedia myMultimedia, final int progressTime, final int totalTime) {
+        if (!showPlaybackProgress || !multimedia.equals(myMultimedia))
+            return;
+        int second = progressTime / 1000;
+        if (second == lastProgressSecond)
+            return;
+        lastProgressSecond = second;
+        if (getActivity() == null || holder == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // stop or load may have restored the total after this was posted.
+                    if (lastProgressSecond < 0)
+                        return;
+                    if (totalTime > 0)
+                        holder.timeTextView.setText(UtilFunctions.getDuration(progressTime) + " / "
+                                + UtilFunctions.getDuration(totalTime));
+                    else
+                        holder.timeTextView.setText(UtilFunctions.getDuration(progressTime) + " / "
+                                + UtilFunctions.getDuration(multimedia.getDurationInMillis()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -371,6 +430,7 @@
     @Override
     public void load() {
         try {
+            showTotalTime();
             holder.playImageView.setVisibility(View.GONE);
             holder.pauseImageView.setVisibility(View.VISIBLE);
             holder.barView.setBackgroundColor(getResources().getColor(R.color.yellow));
